A row in the intercepted-shipment table is either an interception by waybill number or one by a number range, but the class that holds the row only says so in a comment: 1 means one, 2 means the other. Code that needs to know which kind it has must compare the raw intercept type with its own copy of those digits. The class should be the single place that defines the two codes, and a row should be able to say which kind it is. The stored value, the existing accessors and both constructors must keep working as they do now.

The class comment on InterceptExpress is the only place in this bean that gives interceptType a meaning: 1 is interception by waybill number, 2 is interception by number range. The field itself is a plain String and setInterceptType stores whatever it receives. The header comment openly leaves the interpretation to callers. The mapping therefore exists as prose, which the compiler cannot use.

The cost is duplication outside the class. Any code that wants to treat a range row differently has to write a comparison against a literal "2" and rely on the comment for what it means. A mistyped digit compiles without complaint, and a reader of that comparison has to come back here to decode it. The same applies to waybillStart and waybillEnd, because their comment speaks of "a given type" without saying which type the bounds belong to.

I want the two codes as public String constants next to the comment that explains them, plus two small methods that compare interceptType with those constants. The constants alone would remove the bare digits, but every caller would still repeat the comparison and its null handling. The methods alone would leave nothing to pass to setInterceptType when a row is built by hand. Together they cover both reading and writing the type, and each digit is written as code only once.

An enum for interceptType is the obvious alternative, and I decide against it. The DAO reads the column as a nullable string, passes it to setInterceptType and takes it back from getInterceptType as a String. Changing the field type would force a conversion there, and it would need a policy for unknown codes, which this class does not have today. Keeping the String means the stored format and the present accessors stay exactly as they are.

The method names need some care. A name in the isXxx style would look like a bean property, and some serialisers write such getters out as extra fields. I do not know whether this bean is ever serialised that way, so I would rather avoid the question. interceptsSingleWaybill and interceptsRange read naturally at a call site and do not match the getter pattern.

Take a row whose interceptType is "2". At present it can only hand back "2", and the caller has to know what that stands for. With the new methods interceptsRange returns true and interceptsSingleWaybill returns false, while the raw code is still available. For a row created with the empty constructor, interceptType is null until it is set. Because equals is called on the constant, both methods then return false and no NullPointerException is thrown. The same happens for a code such as "3" or "02", since the match is exact. This means the two methods are not opposites of each other, and their comments should say so, or someone will write a negation and treat an untyped row as a range.

Some comments have to change with the code. The header says that the meaning of the intercept type is worked out by callers, which stops being true, although it remains true for the intercept status. The class comment should point to the constants instead of repeating the digits. The comment on the range bounds can now name the method that tells when they apply. It must keep its warning that nothing here compares the bounds, orders them or checks that they are filled in. I leave out a method that tests whether a number falls inside the range, because nothing in this class says how two waybill strings should be ordered.

A unit test should pin down the pair of answers for "1", "2", null and one unknown code, so that neither method turns into the negation of the other. It should also assert that the constants equal "1" and "2", since saved rows depend on those values. Callers that already compare literals keep working and can move over one at a time.

@@ -1,23 +1,34 @@
 /*
  * Bean for an intercepted-shipment row, used as a plain holder with no Parcelable support. Beside
  * the data fields it carries two booleans: isScan, which the constructor sets, and check, which
- * the constructor leaves at its default of false. All other values, including the intercept type
- * and status, stay as raw strings, so their meaning is worked out by callers.
+ * the constructor leaves at its default of false. All other values stay as raw strings. The codes
+ * of the intercept type are defined here, and a row can tell which kind it is; the meaning of the
+ * other codes, such as the intercept status, is worked out by callers.
  */
 package cn.jaldavo.db.table.basedata;
 
 /**
- * 拦截件表：InterceptType 1 按单号拦截，2 按号段拦截
+ * 拦截件表：InterceptType 取值见 {@link #INTERCEPT_TYPE_WAYBILL} 和 {@link #INTERCEPT_TYPE_RANGE}
  */
 public class InterceptExpress {
+
+    /**
+     * 按单号拦截
+     */
+    public static final String INTERCEPT_TYPE_WAYBILL = "1";
+    /**
+     * 按号段拦截
+     */
+    public static final String INTERCEPT_TYPE_RANGE = "2";
 
     private String id;
     private String waybillNo;
     private String interceptType;
     private String interceptStatus;
     /**
-     * The range bounds are plain strings; this class does not compare them, order them or check
-     * that they are filled in for a given type.
+     * The range bounds are meant for rows where {@link #interceptsRange()} is true. They are plain
+     * strings; this class does not compare them, order them or check that they are filled in for
+     * such a row.
      */
     private String waybillStart;
     private String waybillEnd;
@@ -75,6 +86,22 @@
 
     public void setInterceptType(String interceptType) {
         this.interceptType = interceptType;
+    }
+
+    /**
+     * True only for type {@link #INTERCEPT_TYPE_WAYBILL}. A missing or unknown type gives false
+     * here and in {@link #interceptsRange()}, so neither method is the negation of the other.
+     */
+    public boolean interceptsSingleWaybill() {
+        return INTERCEPT_TYPE_WAYBILL.equals(interceptType);
+    }
+
+    /**
+     * True only for type {@link #INTERCEPT_TYPE_RANGE}. A missing or unknown type gives false
+     * here and in {@link #interceptsSingleWaybill()}.
+     */
+    public boolean interceptsRange() {
+        return INTERCEPT_TYPE_RANGE.equals(interceptType);
     }
 
     public String getInterceptStatus() {
